When a freeze, black-white or refresh booster is used, two images fly to the side boards. The one for the right board still takes touches, unlike the left image and the energy image, so while it is in flight it can catch taps meant for the boards or the booster panel. This happened because the flying-image code is written out three times, and the copies have drifted. Every booster flight should build, size, animate and remove its image the same way, should never take touches, and should keep today's timings and arrival order.

Today useBooster builds a flying booster image in three places. For freeze, black-white and refresh, the left-board block and the right-board block each create an image with GdxUtils.createImage, make it 100 by 100, centre it on the panel position, set its origin to the centre and add it to the stage. Each then computes the board centre, builds an OffsetBezierMoveAction through jumpToAligned and runs a sequence: a 0.2 s delay, the move in parallel with a scale to 1.2 over 0.2 s, the arrival task, and removeActor. The energy branch repeats the same steps. After the move it adds a 0.2 s pause and a parallel fade to alpha 0 with a shrink to 0.5 over 0.2 s, and only then runs HpRestoreTask.

The three copies are not identical. The left block and the energy block call setTouchable(Touchable.disabled) on the image. The right block does not. An image made by createImage is probably an ordinary scene2d actor that takes touches by default. So during every freeze, black-white or refresh use with a living right-board player, a 100 by 100 (later 1.2 times larger) touchable image crosses the stage on top of everything, because it was added last. Any tap that lands on it is swallowed instead of reaching the board or the booster panel beneath. A pure animation should never do that. The left image already shows this was the intent.

The cause is the duplication, not just the one missing line. I could add the single setTouchable call to the right block, and the bug would go away. But the next tweak to size, timing or scale would again need to be made in three places, and this drift shows how easily one copy gets missed. So I want one private method that owns the whole flight. It takes the booster type whose image flies, the start position, the target board, whether the image fades out on arrival, and the Runnable to run on arrival. It creates and configures the image, always disables touch, adds it to the stage, builds the sequence and returns the image.

The two kinds of flight differ in one place only: the energy image pauses and fades before its task runs, and the freeze-family images do not. A boolean fits that difference. I build the base sequence with sequence(delay(.2f), parallel(moveAction, scaleTo(1.2f, 1.2f, .2f, pow2))). That returns a SequenceAction, so I append the optional delay(.2f) and parallel(alpha(0f, .2f), scaleTo(.5f, .5f, .2f, pow2)) when fading, then run(onArrival), then removeActor(). That keeps the action order exactly as each branch has it today. The only new import is SequenceAction, and the static Actions import already covers every factory I use.

I also considered looping over the two side boards with a small array of board and target pairs. That does not fit well. The left side runs a BoosterApplyTask and the right side runs a BoosterApplyOtherTask, and each side is guarded by its own player's HP check. Two short calls to the helper read more plainly than a loop that has to carry the task type along. I also considered passing a ready-made list of actions into the helper. That would push the sequence-building back into every caller and defeat the point.

The arrival tasks are already passed to run(...) today, so BoosterApplyTask, BoosterApplyOtherTask and HpRestoreTask are Runnables. The helper can take a plain Runnable without touching those classes. Their constructors still get the same arguments: this, the side target and appliedType for the side tasks, and this, targetBoard and null for energy.

I keep the literal values inside the helper rather than turning them into named constants. They now live in one place, which was the goal. I also do not want to give the arguments of jumpToAligned names whose meaning I would only be guessing, so 50f and .5f are passed through exactly as they stand.

Everything else in useBooster stays where it is. The lock and settling early return, the HP guard comments, the playerBoard.applyBoosterEffect call for opponentA, and the use record under key 2 and in boosterUseLog are untouched. So are the magic wand branch and the panel and booster-info updates at the end. In the energy branch, targetBoard.applyBoosterEffect(bt) still runs immediately after the flight is set up, and the HP gain still waits for the actions, so the existing comment about that remains true. The comment that explained the 0.2 s wait and the arrival order for the left image moves into the helper's Javadoc, where it now describes all three flights. A short line at each call site says what arrives when. The class header gains a sentence saying that every flying image comes from one place and ignores touches.

Example one: boosterFreeze with both side players above zero HP. Today two images are launched. The left one is untouchable, and the right one is probably touchable for its whole flight of at least 0.2 s delay plus the move. Each runs its apply task after the move and scale, then is removed. Under the new code the same two images launch from the same panel position to the same board centres with the same timings. The same tasks run in the same order relative to removal, but both images ignore touches.

Example two: boosterEnergy while opponentA's HP is zero. targetBoard becomes ctx.opponentGame both before and after. Today the image flies there, pauses 0.2 s, fades and shrinks over 0.2 s, runs HpRestoreTask and is removed, and applyBoosterEffect(bt) has already been called on opponentGame. Under the new code the helper is called with fadeOnArrival true, which appends exactly that pause and fade before the run. The observable sequence is identical, including the disabled touch the image already had.

Edge cases: the side-board HP checks remain strictly greater than zero, so a side at exactly 0 HP still gets no image and no booster. The helper adds the image to screen.getStage() before adding the action, as all three copies do now, so the action starts advancing on the next stage act just as before. The returned actor is not needed by current callers, but returning it costs nothing and lets a later caller add a listener or cancel a flight without reaching into the stage.

The flight method is private, so no other class can come to rely on it. The public fields screen, model and freezeActor are unchanged, and FreezeEnd and FreezeClickListener keep working on freezeActor exactly as before. The constructor used by PKBattleScreen is untouched.

A test should pin down that every image added to the stage by useBooster for freeze, black-white, refresh and energy reports Touchable.disabled. It should check that, for a freeze use with both side players alive, the left target's task runs before that image is removed, and likewise for the right. For energy, the HP restore should run only after the image's alpha has reached 0 and its scale 0.5, while applyBoosterEffect on the target board has already been called when useBooster returns. A side with HP 0 should get no image at all.

@@ -4,7 +4,9 @@
  * board for the magic wand, and animates an HP gain for energy; it then updates the panel and the
  * booster info. applyBooster reacts on the receiving side: freeze shows a countdown overlay and
  * black-white sets freezeTimeLeft. The freezeActor field is shared with FreezeEnd, which nulls it,
- * and with FreezeClickListener, which animates it.
+ * and with FreezeClickListener, which animates it. Every flying booster image is built and
+ * animated in one place and never takes touches, so a flight cannot swallow taps meant for the
+ * boards or the booster panel.
  */
 package game.pk.booster;
 
@@ -34,6 +36,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -86,31 +89,14 @@
             Vector2 position = ((BoosterPanel) screen.context.getBoosterPanel()).getBoosterPosition(boosterType);
             // A side board whose player's HP is zero or below gets no image and no booster.
             if (leftBoard.player.getHp() > 0) {
-                Actor energy = GdxUtils.createImage(selectedType.image);
-                energy.setSize(100, 100);
-                energy.setPosition(position.x, position.y, Align.center);
-                energy.setOrigin(Align.center);
-                energy.setTouchable(Touchable.disabled);
-                screen.getStage().addActor(energy);
-                Vector2 targetPosition = leftBoard.getCenterPosition();
-                OffsetBezierMoveAction moveAction = androidx.appcompat.widget.g_2.jumpToAligned(targetPosition.x, targetPosition.y, Align.center, 50f, .5f, null);
-                // Waits 0.2 s, then moves while scaling to 1.2 over 0.2 s. Only when both finish
-                // does the left target receive the booster, and the image is removed after that.
-                energy.addAction(sequence(delay(.2f), parallel(moveAction, scaleTo(1.2f, 1.2f, .2f, pow2)),
-                        run(new BoosterApplyTask(this, leftBoosterTarget, appliedType)),
-                        removeActor()));
+                // The left target receives the booster only once the image has arrived.
+                launchBoosterImage(selectedType, position, leftBoard, false,
+                        new BoosterApplyTask(this, leftBoosterTarget, appliedType));
             }
             if (rightBoard.player.getHp() > 0) {
-                Actor energy = GdxUtils.createImage(selectedType.image);
-                energy.setSize(100, 100);
-                energy.setPosition(position.x, position.y, Align.center);
-                energy.setOrigin(Align.center);
-                screen.getStage().addActor(energy);
-                Vector2 targetPosition = rightBoard.getCenterPosition();
-                OffsetBezierMoveAction moveAction = androidx.appcompat.widget.g_2.jumpToAligned(targetPosition.x, targetPosition.y, Align.center, 50f, .5f, null);
-                energy.addAction(sequence(delay(.2f), parallel(moveAction, scaleTo(1.2f, 1.2f, .2f, pow2)),
-                        run(new BoosterApplyOtherTask(this, rightBoosterTarget, appliedType)),
-                        removeActor()));
+                // The right target likewise receives the booster only on arrival.
+                launchBoosterImage(selectedType, position, rightBoard, false,
+                        new BoosterApplyOtherTask(this, rightBoosterTarget, appliedType));
             }
             if (model.opponentA.getHp() > 0) {
                 playerBoard.applyBoosterEffect(appliedType);
@@ -153,21 +139,8 @@
                 targetBoard = ctx.opponentGame;
             }
             Vector2 position = ((BoosterPanel) screen.context.getBoosterPanel()).getBoosterPosition(bt.code);
-            Actor energy = GdxUtils.createImage(bt.image);
-            energy.setSize(100, 100);
-            energy.setPosition(position.x, position.y, Align.center);
-            energy.setOrigin(Align.center);
-            energy.setTouchable(Touchable.disabled);
-            screen.getStage().addActor(energy);
-            Vector2 targetPosition = targetBoard.getCenterPosition();
-            OffsetBezierMoveAction moveAction = androidx.appcompat.widget.g_2.jumpToAligned(targetPosition.x, targetPosition.y, Align.center, 50f, .5f, null);
-            // After the move and scale it pauses 0.2 s, then fades and shrinks to half over 0.2 s,
-            // and only then adds HP.
-            energy.addAction(sequence(delay(.2f), parallel(moveAction, scaleTo(1.2f, 1.2f, .2f, pow2)),
-                    delay(.2f),
-                    parallel(alpha(0f, .2f), scaleTo(.5f, .5f, .2f, pow2)),
-                    run(new HpRestoreTask(this, targetBoard, null)),
-                    removeActor()));
+            // The image fades out on arrival, and only then is HP added.
+            launchBoosterImage(bt, position, targetBoard, true, new HpRestoreTask(this, targetBoard, null));
             // Runs right away, while the HP gain waits for the actions, which advance only on
             // later stage updates.
             targetBoard.applyBoosterEffect(bt);
@@ -175,6 +148,43 @@
         // Reached by every code that passes the lock check, including codes that match no branch.
         screen.context.getBoosterPanel().setValue(boosterType, 1);
         model.opponentA.getPkInfo().setBoosterInfo(PKHelper.getInstance().getBoosterInfo());
+    }
+
+    /**
+     * Sends the image of a booster from the booster panel to the centre of a board.
+     * <p>
+     * The image is 100 by 100, centred on {@code from}, and never takes touches, so it cannot
+     * swallow taps on the boards or the panel while it flies. It waits 0.2 s, then moves to the
+     * board centre while scaling to 1.2 over 0.2 s. When {@code fadeOnArrival} is set it then
+     * pauses 0.2 s and fades out while shrinking to half over 0.2 s. Only after that does
+     * {@code onArrival} run, and the image is removed from the stage last.
+     *
+     * @param type          the booster whose image flies
+     * @param from          the stage position the image starts from, centred
+     * @param targetBoard   the board whose centre the image flies to
+     * @param fadeOnArrival whether the image fades out before {@code onArrival} runs
+     * @param onArrival     the task run once the image has arrived
+     * @return the image, already added to the stage
+     */
+    private Actor launchBoosterImage(BoosterType type, Vector2 from, PkGameScreen targetBoard,
+                                     boolean fadeOnArrival, Runnable onArrival) {
+        Actor image = GdxUtils.createImage(type.image);
+        image.setSize(100, 100);
+        image.setPosition(from.x, from.y, Align.center);
+        image.setOrigin(Align.center);
+        image.setTouchable(Touchable.disabled);
+        screen.getStage().addActor(image);
+        Vector2 targetPosition = targetBoard.getCenterPosition();
+        OffsetBezierMoveAction moveAction = androidx.appcompat.widget.g_2.jumpToAligned(targetPosition.x, targetPosition.y, Align.center, 50f, .5f, null);
+        SequenceAction flight = sequence(delay(.2f), parallel(moveAction, scaleTo(1.2f, 1.2f, .2f, pow2)));
+        if (fadeOnArrival) {
+            flight.addAction(delay(.2f));
+            flight.addAction(parallel(alpha(0f, .2f), scaleTo(.5f, .5f, .2f, pow2)));
+        }
+        flight.addAction(run(onArrival));
+        flight.addAction(removeActor());
+        image.addAction(flight);
+        return image;
     }
 
     @Override
